The integer formatting benchmark may be measuring the wrong thing. The three conversion helpers build strings and throw them away, so a JIT compiler is free to drop some or all of that work. That could make the second-run figures look faster than the conversions really are. The benchmark should consume every string it produces, and each run's output line should report how much text it produced next to its time, so the cost is real and the three approaches can be checked as doing equal work. The six nearly identical timing blocks in main should also stop being copied by hand.

Right now main times each helper twice through six copies of the same pattern: read the clock, call the helper `iterations` times, read the clock again, print a label and the elapsed milliseconds. Each helper loops from 0 to 999 and calls `Integer.toString`, `Long.toString` or `formatter.format`, and ignores the result. The header comment says so outright: the helpers discard the strings they build.

For a microbenchmark that is the weak point. A call whose result is never used, and whose only effect is allocating a `String` that cannot escape, is exactly what escape analysis and dead-code elimination are allowed to strip. `Integer.toString` and `Long.toString` are small and easy to inline, so the second run, which exists to show warmed-up cost, is the run most likely to shrink to almost nothing. The `NumberFormat` path is deeper and touches a shared object, so it is less likely to be eliminated. That means the comparison between the three can be skewed in favour of the two simple ones for reasons unrelated to their real cost.

My fix is to make every produced string observable. Each helper returns the sum of the lengths of the strings it builds. Main adds those sums into a `long` per run and prints the total on the same line as the time. Once the length feeds a value that gets printed, the conversion cannot be removed. The total also works as a sanity check: all three approaches should produce the same amount of text for 0 to 999. If the formatter ever inserted grouping separators or other characters, the totals would diverge and the reader would see it. I considered a static volatile sink instead. Printing the total is simpler and gives the reader something to check, so I prefer it.

The helpers are public, and I know of no other code that calls them. Changing `void` to `int` is still source-compatible for any caller that uses them as a statement, because the return value can be ignored. Their names stay as they are, because the printed labels use them.

While main is being reworked, the six copied blocks become two nested loops. The outer one goes over the three method names and the inner one over "first" and "second". A small private `convertOnce(int)` switch dispatches to the matching helper. I avoid lambdas and `Runnable` objects. The file uses old-fashioned style such as `String args[]`, and it is better not to add an interface call inside the timed region that the original direct calls did not have. A switch on a loop-invariant int is cheap and gets hoisted easily. The order stays the same as today: each method runs twice back to back before the next method starts, so the first run of each still carries its one-time cost. The default case throws `IllegalArgumentException`, which only a wrong index could reach.

The output changes in one visible way. Each line still reads like "integerToString first run: 12", with the same labels and the same milliseconds. After the time it now adds " (characters produced: N)". The label text is built from the names array, and I spell the names exactly as the old literals did so the start of each line is unchanged.

Here is what the numbers look like. One call of `integerToString` now produces 10 one-digit strings, 90 two-digit strings and 900 three-digit strings, which is 10 + 180 + 2700 = 2890 characters. A run of 5000 calls therefore reports 14,450,000. Before, the same run printed only its time and had no such figure. `longToString` must report the same 14,450,000. `formatIntegerToString` probably reports the same in common default locales, because the values stay below 1000 and no grouping separator appears. In a locale whose formatter adds other characters the total would differ, and that is worth seeing rather than hiding.

The header comment has to change, since it currently states that the helpers discard their strings and that main prints only elapsed milliseconds. The formatter's Javadoc stays true as written. A test should pin down that each helper returns 2890 for the default locale used in the build, and that `convertOnce` returns the same value as the helper it dispatches to for indexes 0, 1 and 2 and throws for anything else.

@@ -1,9 +1,11 @@
 /*
  * Times three ways of turning the ints 0 to 999 into decimal text: Integer.toString, Long.toString
  * on the widened value, and a shared NumberFormat. main runs each helper 5000 times, twice in a
- * row, and prints the elapsed wall-clock milliseconds of each run. The second run repeats
- * identical work, so its figure can be set against the first, which also carries any one-time cost
- * such as class loading. The helpers discard the strings they build.
+ * row, and prints the elapsed wall-clock milliseconds of each run together with the number of
+ * characters that run produced. The second run repeats identical work, so its figure can be set
+ * against the first, which also carries any one-time cost such as class loading. The helpers
+ * return the total length of the strings they build and main prints the sum, so the conversions
+ * are consumed and cannot be dropped as dead work; equal totals also show equal work was done.
  */
 package com.fenrerix.perf.strings;
 
@@ -25,50 +27,59 @@
         // Each run converts 5000 × 1000 = 5,000,000 numbers.
         int iterations = 5000;
 
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) integerToString();
-        long time = System.currentTimeMillis() - start;
-        System.out.println("integerToString first run: " + time);
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) integerToString();
-        time = System.currentTimeMillis() - start;
-        System.out.println("integerToString second run: " + time);
-
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) longToString();
-        time = System.currentTimeMillis() - start;
-        System.out.println("longToString first run: " + time);
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) longToString();
-        time = System.currentTimeMillis() - start;
-        System.out.println("longToString second run: " + time);
-
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) formatIntegerToString();
-        time = System.currentTimeMillis() - start;
-        System.out.println("formatIntegerToString first run: " + time);
-        start = System.currentTimeMillis();
-        for (int i = 0; i < iterations; i++) formatIntegerToString();
-        time = System.currentTimeMillis() - start;
-        System.out.println("formatIntegerToString second run: " + time);
+        String[] names = {"integerToString", "longToString", "formatIntegerToString"};
+        String[] runs = {"first", "second"};
+        for (int method = 0; method < names.length; method++) {
+            for (int run = 0; run < runs.length; run++) {
+                long chars = 0;
+                long start = System.currentTimeMillis();
+                for (int i = 0; i < iterations; i++) chars += convertOnce(method);
+                long time = System.currentTimeMillis() - start;
+                System.out.println(names[method] + " " + runs[run] + " run: " + time
+                        + " (characters produced: " + chars + ")");
+            }
+        }
 
     }
 
-    public static void integerToString() {
-        for (int i = 0; i < 1000; i++) {
-            Integer.toString(i);
+    /**
+     * Runs the helper selected by index (0 integerToString, 1 longToString,
+     * 2 formatIntegerToString) once and returns the characters it produced.
+     */
+    private static int convertOnce(int method) {
+        switch (method) {
+            case 0:
+                return integerToString();
+            case 1:
+                return longToString();
+            case 2:
+                return formatIntegerToString();
+            default:
+                throw new IllegalArgumentException("Unknown method index: " + method);
         }
     }
 
-    public static void longToString() {
+    public static int integerToString() {
+        int length = 0;
         for (int i = 0; i < 1000; i++) {
-            Long.toString(i);
+            length += Integer.toString(i).length();
         }
+        return length;
     }
 
-    public static void formatIntegerToString() {
+    public static int longToString() {
+        int length = 0;
         for (int i = 0; i < 1000; i++) {
-            formatter.format(i);
+            length += Long.toString(i).length();
         }
+        return length;
+    }
+
+    public static int formatIntegerToString() {
+        int length = 0;
+        for (int i = 0; i < 1000; i++) {
+            length += formatter.format(i).length();
+        }
+        return length;
     }
 }
